The offline-submit test runs the first start of the offline service on its own thread, but anything that start throws is lost. The test thread then waits the full ten seconds for a BLOCKED state that never comes, or passes the "thread finished" check and fails later on row counts that say nothing about the cause.

A failure on that thread should fail the test at once, with the original exception attached. A start that ends without ever blocking should also be reported right away instead of after the full wait. No existing check should be loosened.

In the offline test, the first start of `OfflineSubmitService` runs on a separate `Thread`. Its `run` calls `onHandleIntent` through `ReflectionHelpers.callInstanceMethod`, and the test thread holds the `TrackingSynchronizer` monitor. The test expects that thread to reach BLOCKED, runs a second start, releases the lock, joins for up to 20000 ms and asserts that the thread is no longer alive. The rest of the test then reads the server's rows, the location and the notifications.

Nothing on the test thread observes how the helper thread ended. An exception thrown inside `onHandleIntent` ends the thread, and the default handler at most prints it, so the test carries on without the cause.

Two symptoms follow from that.

First, suppose the service throws before it ever touches the places' sync. The thread goes from RUNNABLE to TERMINATED. The wait loop only stops on `Thread.State.BLOCKED` or after 2000 rounds of 5 ms, so it spins for about 10 s. Then `assertEquals(Thread.State.BLOCKED, first.getState())` fails with "expected BLOCKED but was TERMINATED" and no sign of why.

Second, suppose the service throws after the lock is released, partway through the queue. `first.join(20000)` returns as soon as the thread ends and `assertFalse(first.isAlive())` passes. The first real failure is then the customer set comparison, or the row count, or the notification text. That report points at the server rather than at the crashed service.

I keep the thread's result in an `AtomicReference<Throwable>`. Inside `run`, a try/catch around the reflective call catches any `Throwable` and stores it there. I catch `Throwable` rather than `Exception` because an `AssertionError` or another error inside the service should be reported the same way. The reference gives the test thread a safe read: the volatile write happens before the thread terminates, and after `join` the happens-before edge covers it too.

One alternative is an uncaught exception handler on the thread. It would work, but a try/catch in the runnable is easier to read next to the comment that explains why the call runs off the test thread. Another alternative is to replace the thread with an executor and a `Future`. That would change the shape of a setup built around `first.getState()`, which the lock handshake relies on, so I keep the plain `Thread`.

The wait loop also stops when the thread is TERMINATED, so a start that ended early is noticed at once instead of after the full wait. Straight after the loop, and still inside the `synchronized` block, a stored failure is thrown as an `AssertionError` whose cause is the original exception. Throwing there releases the monitor as the block unwinds, so nothing stays locked. If no failure was stored, the existing `assertEquals(Thread.State.BLOCKED, ...)` still runs unchanged. A start that finished normally without blocking therefore still fails that check, now without the 10 s delay.

After `first.join(20000)` and the unchanged `assertFalse(first.isAlive())`, the same stored-failure check runs again. It catches exceptions thrown once the lock was released, before any assertion about server rows can misreport them. If the join times out, `isAlive` still fails first, as today.

I need an import for `java.util.concurrent.atomic.AtomicReference`, which is standard library. The comment on the wait loop has to change, because it no longer waits only for BLOCKED.

All existing assertions stay, and the happy path behaves exactly as before. The thread blocks, the loop exits on BLOCKED, the reference is empty, and the remaining checks run in their current order.

Take the two failing cases again. With an early throw, the test today waits roughly 10 s and reports a state mismatch. With the change, it fails within about 5 ms of the thread ending, with the service's exception as the cause. With a late throw, the test today reports a wrong customer set. With the change, it fails at the join with "the offline service failed on its thread" and the real stack trace attached.

@@ -84,6 +84,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormSubmitTest {
@@ -363,12 +364,19 @@
         new ConnectivityChangeReceiver().onReceive(application, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         final Intent intent = shadowOf(application).getNextStartedService();
         final IntentServiceController<OfflineSubmitService> service = Robolectric.buildIntentService(OfflineSubmitService.class, intent).create();
+        // Holds whatever the first start throws, so that the test thread can fail with its cause.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread first = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Calls onHandleIntent directly on another thread, so that this start can block
-                // while the test thread holds the lock.
-                ReflectionHelpers.callInstanceMethod(service.get(), "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+                try {
+                    // Calls onHandleIntent directly on another thread, so that this start can block
+                    // while the test thread holds the lock.
+                    ReflectionHelpers.callInstanceMethod(service.get(), "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+                } catch (Throwable thrown) {
+                    // Kept for the test thread, which otherwise never learns that this start failed.
+                    failure.set(thrown);
+                }
             }
         });
         // Holding the TrackingSynchronizer monitor blocks the first start when it syncs the
@@ -376,9 +384,14 @@
         synchronized (TrackingSynchronizer.get()) {
             // the first start waits on the places' sync; a second start meanwhile does nothing
             first.start();
-            // Waits up to 2000 × 5 ms, about 10 s, for the thread to be BLOCKED on that monitor.
-            for (int i = 0; i < 2000 && first.getState() != Thread.State.BLOCKED; i++) {
+            // Waits up to 2000 × 5 ms, about 10 s, for the thread to be BLOCKED on that monitor,
+            // and stops early if the thread has already ended.
+            for (int i = 0; i < 2000 && first.getState() != Thread.State.BLOCKED
+                    && first.getState() != Thread.State.TERMINATED; i++) {
                 Thread.sleep(5);
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("the offline service failed on its thread", failure.get());
             }
             assertEquals(Thread.State.BLOCKED, first.getState());
             // A second start runs while the first is still blocked, and the empty order rows show
@@ -389,6 +402,10 @@
         // Once the lock is released the first start finishes the whole queue, within 20 s.
         first.join(20000);
         assertFalse(first.isAlive());
+        // A start that threw after the lock was released fails here, not in the row checks below.
+        if (failure.get() != null) {
+            throw new AssertionError("the offline service failed on its thread", failure.get());
+        }
         ShadowLooper.idleMainLooper();
 
         List<String> customers = new ArrayList<>();
